The mobile networks row on this settings card is only ever revealed. Once it has been shown, a later capability check that finds the connected watch does not support eSIM leaves the row and its divider on screen, offering a menu that does not apply to that device. The row should follow the latest answer in both directions, appearing when eSIM is supported and disappearing together with its divider when it is not. This should hold for both ways the card learns about capabilities, and the card's own visibility should be rechecked in either case.

Both capability paths do the same thing today: they call eSIMUtil.updateSupporteSIMPhase, ask eSIMUtil.getSupportEsim2, and call enableMobileNetworks only if the answer is true. There is no branch for false. enableMobileNetworks itself can only set the row to View.VISIBLE, so nothing in this sequence takes the row away again. The answer is treated as a one-way switch, although it is asked again each time supportCapabilityCheck runs with the backend available.

The gap shows when the answer changes during the life of the view. Suppose an earlier pass found support and the general row is visible, so mMobileNetworks and mobileNetworksDivider are both VISIBLE. The next pass gets false from getSupportEsim2. Under the present lines the if is skipped and both views stay VISIBLE, so the user is still offered mobile networks. Under the new lines the same false sets both to GONE. With true, the result is the same as now: the row is VISIBLE, and so is the divider when the general row is visible.

I could put an else branch in each of the two callers, but they already repeat the refresh, the question and the reaction word for word, and a second branch in each would give them more room to drift apart. I prefer one private method, refreshMobileNetworks, that refreshes the phase and then passes the answer on. The order matters, because the existing comment says the support check has to come after the refresh, so I keep that order and move the explanation to where the two calls now live.

The method that touches the views then takes the answer as a boolean. The name enableMobileNetworks no longer fits something that can also hide, so I rename it setMobileNetworksVisible. It is private, so no other class can depend on the old name. The callers keep their own concerns: supportCapabilityCheck still sets isBackendUpdateDone first, onBackendConnected still skips the work when that flag is set, and both go on to setMenuVisibility afterwards. If onBackendConnected is skipped because the flag is set, the row keeps whatever the earlier check decided, and I leave that rule alone.

The divider needs a little care. At the moment it is only touched while the general row is visible, and inside that branch a ternary repeats the same test, so it can only ever produce VISIBLE. I drop the redundant ternary and keep the outer test. When the row is shown and the general row is not visible, the divider is left as it was, exactly as now. When the row is hidden, the divider goes to GONE unconditionally, since a separator belonging to a missing row has no purpose whatever the general row is doing.

The missing context case keeps its present behaviour: if getContext returns null, neither the row nor the divider is changed and the existing log message is written. That applies to hiding as well as showing, so a detached card does not alter its views in one direction only. The next pass with a context puts the row right.

notifyCardVisibilityIfChanged sits at the end of the method and already runs with or without a context. Because the method is now entered for a false answer too, that recheck also happens when support is absent, which is what I want: hiding a row may be what leaves the card with nothing to show. It does mean one extra call for devices without eSIM. Going by its name it should do nothing when the card's visibility has not changed, but that still has to be checked in the parent class. The comment above it needs to mention both answers.

A test should drive supportCapabilityCheck with the backend available and the general row visible, first with support true and then false, and expect row and divider VISIBLE and then GONE. A reverse run should bring both back. The same false answer through onBackendConnected, with isBackendUpdateDone unset, should also hide them. One more case should pin the null context: a row that is already VISIBLE stays VISIBLE even when the answer is false.

@@ -3,7 +3,8 @@
  * visibility follows the connection state, backend capability and a per-device accessibility file.
  * Connection and power-mode callbacks switch all three rows together through updateMenuStatus.
  * Once the backend is available, supportCapabilityCheck or onBackendConnected refreshes the eSIM
- * phase, may reveal the mobile networks row, and then runs setMenuVisibility and setSubText.
+ * phase, shows or hides the mobile networks row by the result, and then runs setMenuVisibility
+ * and setSubText.
  * Clicks go to an activity launcher or to second-level fragments; if the mobile network activity
  * is not launched, an operator-info request is sent instead, and the two handleOperatorInfo
  * methods close the waiting dialog and show the outcome.
@@ -138,12 +139,7 @@
         // later skips the same work.
         if (CardUtils.isBackendAvailable()) {
             isBackendUpdateDone = true;
-            // The eSIM phase is updated before getSupportEsim2 is asked, so the support check
-            // comes after the refresh.
-            eSIMUtil.updateSupporteSIMPhase(mContext, getDeviceId());
-            if (eSIMUtil.getSupportEsim2(mContext, getDeviceId())) {
-                enableMobileNetworks();
-            }
+            refreshMobileNetworks();
             setMenuVisibility();
             setSubText();
         }
@@ -156,10 +152,7 @@
         if(isBackendUpdateDone) {
             Log.d(TAG, "onBackendConnected: already done");
         }else{
-            eSIMUtil.updateSupporteSIMPhase(mContext, getDeviceId());
-            if (eSIMUtil.getSupportEsim2(mContext, getDeviceId())) {
-                enableMobileNetworks();
-            }
+            refreshMobileNetworks();
             setMenuVisibility();
             setSubText();
         }
@@ -262,22 +255,36 @@
         }
     }
     /**
-     * Shows the mobile networks row only when a context exists. The divider is changed only while
-     * the general row is visible, so inside that branch the ternary always yields VISIBLE and
-     * otherwise the divider is left as it was.
-     */
-    private void enableMobileNetworks() {
+     * Lets the mobile networks row follow the current eSIM support. The eSIM phase is updated
+     * before getSupportEsim2 is asked, so the support check comes after the refresh.
+     */
+    private void refreshMobileNetworks() {
+        eSIMUtil.updateSupporteSIMPhase(mContext, getDeviceId());
+        setMobileNetworksVisible(eSIMUtil.getSupportEsim2(mContext, getDeviceId()));
+    }
+
+    /**
+     * Shows or hides the mobile networks row, only when a context exists. When the row is shown,
+     * its divider is shown only if the general row is visible and is otherwise left as it was.
+     * When the row is hidden, the divider is always hidden with it.
+     */
+    private void setMobileNetworksVisible(boolean visible) {
         Context activity = getContext();
         if (activity != null) {
+            if (visible) {
                 mMobileNetworks.setVisibility(View.VISIBLE);
                 if (mGeneralMenu.getVisibility() == View.VISIBLE) {
-                    settingsView.findViewById(R.id.mobileNetworksDivider).setVisibility((mGeneralMenu.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+                    settingsView.findViewById(R.id.mobileNetworksDivider).setVisibility(View.VISIBLE);
                 }
+            } else {
+                mMobileNetworks.setVisibility(View.GONE);
+                settingsView.findViewById(R.id.mobileNetworksDivider).setVisibility(View.GONE);
+            }
         } else {
             Log.d(TAG, "activity is null");
         }
-        // Runs whether or not a context was available, so the card visibility is rechecked either
-        // way.
+        // Runs for either answer and whether or not a context was available, so the card
+        // visibility is also rechecked when the row goes away.
         notifyCardVisibilityIfChanged();
     }
     public void setMenuVisibility() {
